The text form of a log event prints every byte of its source extension as a decimal number. A large extension buries the timezone offset and network info behind thousands of digits. Long extensions should appear in brief, with the leading bytes and the overall size, so that the whole event reads at a glance. Short or missing extensions, and all other fields, should read as they do today.

The text of a LogEvent is one concatenation of seven labelled fields, and sourceExtension goes through Arrays.toString with no bound. That was a sound choice over printing the array's identity, but the output grows with the payload. The two fields that follow the JSON text, timezoneOffsetSeconds and networkConnectionInfo, end up far to the right of a list that nobody reads number by number. What a reader probably wants from the bytes is whether they are there, how many there are, and how they begin.

I keep Arrays.toString for null and for arrays of up to 16 bytes, and build a shorter form only above that. Sixteen is a judgement: enough to recognise how a payload starts, small enough to leave the rest of the line in view. Printing only a length for every array would be simpler, but it would lose detail from small payloads that are perfectly readable now. Switching to hex would roughly halve the noise yet still grow without limit, and it would alter the short case too. I leave sourceExtensionJsonProto3 whole, because it is already text and cutting JSON in the middle makes it harder to use.

Two inputs show the difference. With the three bytes 8, 1 and 18, the field reads [8, 1, 18] both before and after. With 2000 bytes that all equal 10, the present expression yields 8000 characters for this field alone. The new form gives sixteen tens, then "..., 2000 bytes in total]", which comes to 90 characters. I state the total rather than the number left out, so the reader has the size directly and the wording never has to handle a single remaining byte.

The boundary deserves care. An array of exactly 16 bytes must still print in full with no size after it, and one of 17 must show sixteen values followed by the total of 17. An empty array stays as [] and a null one stays as null, since both take the Arrays.toString path. One cost is real: two events whose long extensions share a length and their first 16 bytes now read alike even when a later byte differs. I accept that, because the text is for people, and equality is a separate question that the byte contents still decide. Anything that parses this text would notice the shorter form; that is unlikely, but it still has to be checked.

The comment at the top of the file groups equals, hashCode and toString in one sentence about the byte array, so it needs to say separately what the text form does with a long extension. A test should pin the field for null, empty, 16 and 17 bytes, and confirm that timezoneOffsetSeconds and networkConnectionInfo still follow a shortened extension with their labels intact.

@@ -1,14 +1,19 @@
 /*
  * Value object for one log event. It holds event and uptime timestamps, an optional code, an
  * optional source extension as bytes or as JSON text, a timezone offset in seconds, and optional
- * network info. equals, hashCode and toString each cover all seven fields, compare the byte array
- * by content, and let null match only null.
+ * network info. equals, hashCode and toString each cover all seven fields. equals compares the byte
+ * array by content and lets null match only null. toString prints a short source extension in full,
+ * and a long one as its leading bytes followed by its total length.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends EventBase {
+    // Longest source extension that toString prints in full, and the number of leading bytes it
+    // prints of a longer one.
+    private static final int MAX_PRINTED_BYTES = 16;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -82,7 +87,21 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the bytes as a bracketed list rather than the array's identity.
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + describeSourceExtension() + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+    }
+
+    private String describeSourceExtension() {
+        byte[] bArr = this.sourceExtension;
+        if (bArr == null || bArr.length <= MAX_PRINTED_BYTES) {
+            // Arrays.toString prints the bytes as a bracketed list rather than the array's
+            // identity, and prints a null array as "null".
+            return Arrays.toString(bArr);
+        }
+        // A longer array keeps the same list form but stops early and states its full size.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < MAX_PRINTED_BYTES; i++) {
+            sb.append(bArr[i]).append(", ");
+        }
+        return sb.append("..., ").append(bArr.length).append(" bytes in total]").toString();
     }
 }
